The promo push screen does not survive being recreated by the system, for example after a rotation or when the process is restored. The recreated screen still shows the promotion, but tapping its close button crashes the app. The same recreation also reports the push as opened to the backend again, so one opening can count several times. Closing should work on a recreated screen and act like the Back button there. A single opening should be reported once however often that screen is recreated. On a screen that has not been recreated, nothing should change.

The class treats its two inputs differently. The notification comes out of the arguments in onCreate, through getSerializable with EXTRA_PROMO_PUSH, and the platform saves and restores arguments along with a fragment. The close listener is a plain field, and its own comment says it is not part of the arguments and that only newInstance assigns it. When the system rebuilds the fragment from saved state it uses the no-argument constructor and never goes through newInstance, so the rebuilt instance has its notification and a null listener.

That null stays hidden until the user acts. The photo, title and description depend only on the notification, so the rebuilt screen looks healthy. The click handler, however, calls onClosePromoDetails directly on mPromoPushNotificationCloseListener. Take a notification titled "Two for one" and a rotation: the new instance shows the same title, the field is null, and a tap on btn_close_promo throws a NullPointerException on the main thread.

The second fault has the same cause. onCreate starts a thread that calls logEventPromoPushOpened every time it runs, and it runs again for each rebuilt instance. With the same notification, one opening followed by two rotations gives three opened events at present. The user opened the push once, so the figure the backend collects is inflated by how often the device was turned. I want both faults handled together, since each comes from treating a rebuilt fragment as a fresh one.

For closing, the obvious thought is to keep the listener alive. It cannot go into the arguments: MainActivity passes an anonymous class, which holds a reference to the activity and is not something to serialize. Retaining the instance across configuration changes would keep the field, but the listener would then point at the destroyed activity, and retention does nothing when the process itself is restored. Asking the host to implement the interface would be tidy, but MainActivity supplies a separate object today, so that would need a change outside this class.

So a rebuilt fragment needs a way to close that relies only on what it really has, and that is its current activity. I considered having the fragment remove itself, but the comment above the handler says the host decides what closing means, and a removal could leave an empty container if nothing sits behind the promotion. Calling onBackPressed on the activity keeps the decision with the host: it pops a back stack entry if there is one, and otherwise does whatever Back does on that screen. The listener still takes precedence whenever it is set, so a fragment from newInstance closes exactly as it does now.

This fallback may differ from what the listener in MainActivity does. If the promotion is the bottom screen, Back probably leaves the activity, while the listener may move on to another screen. I accept that for the rebuilt case, because the outcome is predictable and familiar to the user, whereas today the tap crashes. The exact effect in MainActivity still has to be checked by hand.

For the event, testing only whether savedInstanceState is null would nearly do. I prefer an explicit mark, because the bundle a fragment gets back can be null if nothing was written into it, and a check on mere presence would then rest on what the views or the base class happen to save. onSaveInstanceState therefore writes STATE_OPENED_REPORTED as true, and onCreate sends the event only when that mark is absent. The mark can be written unconditionally: the state of a created fragment is saved only after its onCreate, and by then the event has either been handed to its thread or been skipped because an earlier instance did so.

With the new lines, the first onCreate receives a null bundle, openedReported is false and one event goes out. After a rotation the bundle holds true, openedReported is true and no thread is started. The rebuilt instance writes the mark again on its next save, so a second rotation behaves the same way, and the total for my example is one event instead of three.

The mark means that the event was handed over, not that it arrived. If the process dies before the request finishes, a restored screen does not try again. The present code would have resent it, though only by accident and at the price of counting every rotation. The existing comment says PromotionManager logs its own failures, so the fragment learns nothing about the result, and I do not want to build a delivery guarantee here.

One limit remains. The mark belongs to a fragment instance and its saved state. If MainActivity builds a new promotion fragment from its intent each time it is created, that fragment is fresh and reports again; whether it does so has to be checked there. Two separate pushes still give two events, which is right. The comments that describe the listener, closing and the opened event also need to mention the rebuilt case, as they would otherwise mislead.

A test should launch the fragment through newInstance with a recording listener and check that one opened event is sent and that a tap on close calls the listener once without triggering Back. It should then recreate the fragment from its saved state, check that the title is still shown and no second event is sent, and check that a tap on close reaches the activity's onBackPressed without throwing. Recreating twice would confirm that the mark is carried forward.

@@ -1,8 +1,12 @@
 /*
  * The notification travels in the arguments Bundle and is read back in onCreate. The close
- * listener is held in a plain field that only newInstance sets. onCreate injects, reads the
- * notification and sends the opened event on its own thread. onViewCreated then fills the photo,
- * title and long description from that same object and wires the close button to the listener.
+ * listener is held in a plain field that only newInstance sets, so a fragment the system rebuilds
+ * from saved state has the notification but no listener. onCreate injects, reads the notification
+ * and, unless the saved state marks it as reported already, sends the opened event on its own
+ * thread. onViewCreated then fills the photo, title and long description from that same object and
+ * wires the close button: to the listener where there is one, otherwise to the host's Back
+ * handling. onSaveInstanceState leaves the mark that keeps a rebuilt fragment from reporting the
+ * same opening twice.
  */
 package money.app.fastorder.ui.promo;
 
@@ -24,7 +28,8 @@
 
 /**
  * Shows the promotion a push notification opened: title, long description and photo. The opening
- * is logged with the backend; closing is left to the host through the listener.
+ * is logged with the backend once, also when the system rebuilds the fragment; closing is left to
+ * the host, through the listener or, after such a rebuild, through its Back handling.
  */
 public class FragmentPromoPush extends BaseFragment {
 
@@ -32,6 +37,11 @@
      * Bundle key under which newInstance stores the notification and onCreate reads it back.
      */
     private static final String EXTRA_PROMO_PUSH = "extraPromoPush";
+
+    /**
+     * Saved state key that marks the opened event as already handed to PromotionManager.
+     */
+    private static final String STATE_OPENED_REPORTED = "stateOpenedReported";
 
     @Inject
     PromotionManager mPromotionManager;
@@ -41,7 +51,8 @@
      */
     private PromoPushNotification mPromoPushNotification;
     /**
-     * Not part of the arguments; only newInstance assigns it.
+     * Not part of the arguments; only newInstance assigns it. It is therefore null in a fragment
+     * the system has rebuilt from saved state, see closePromoDetails.
      */
     private PromoPushNotificationCloseListener mPromoPushNotificationCloseListener;
 
@@ -70,8 +81,14 @@
         // getArguments holds the notification only when the fragment was built by newInstance.
         mPromoPushNotification = (PromoPushNotification) getArguments().getSerializable(EXTRA_PROMO_PUSH);
 
-        // A network call, so off the main thread; PromotionManager logs its own failures.
-        new Thread(() -> mPromotionManager.logEventPromoPushOpened(mPromoPushNotification)).start();
+        // A rebuilt fragment carries the mark from onSaveInstanceState: the user opened the push
+        // only once, so the opening is not reported again.
+        boolean openedReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_REPORTED);
+        if (!openedReported) {
+            // A network call, so off the main thread; PromotionManager logs its own failures.
+            new Thread(() -> mPromotionManager.logEventPromoPushOpened(mPromoPushNotification)).start();
+        }
     }
 
     @Override
@@ -94,7 +111,28 @@
         txtPromoDescription.setText(mPromoPushNotification.getDescriptionLong());
 
         // The fragment does not remove itself; the host decides what closing means.
-        view.findViewById(R.id.btn_close_promo).setOnClickListener((View v) ->
-                mPromoPushNotificationCloseListener.onClosePromoDetails());
+        view.findViewById(R.id.btn_close_promo).setOnClickListener((View v) -> closePromoDetails());
+    }
+
+    /**
+     * State is saved only after onCreate, which has sent the opened event or found it already
+     * sent, so the mark is always true here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_REPORTED, true);
+    }
+
+    /**
+     * Tells the listener that the user wants to close the promotion. A fragment rebuilt by the
+     * system has no listener; there, closing does what the Back button does in the host.
+     */
+    private void closePromoDetails() {
+        if (mPromoPushNotificationCloseListener != null) {
+            mPromoPushNotificationCloseListener.onClosePromoDetails();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 }
